The fixed-width string encoders used to build packet fields mishandle text that does not fit. stringToBytes cuts at a raw byte count, so a multi-byte character at the boundary is split and the field ends in a broken sequence. stringToBytesUTF8 never cuts at all. Long input comes back longer than the requested width, which shifts every later field in the packet. Both should always return exactly the requested number of bytes and drop whole characters rather than part of one. Short input must still be zero-padded as it is today, and ASCII input must encode exactly as before.

Today stringToBytes encodes with the platform default charset and passes the result to Arrays.copyOf with the target length. Padding works. Truncation, though, is a plain byte cut with no regard for where characters begin. On a UTF-8 default, two U+00E9 characters encode as c3 a9 c3 a9. Asked for three bytes, the method returns c3 a9 c3: a lead byte with no continuation. Whoever decodes the field on the other side gets a replacement character or a decoding error.

stringToBytesUTF8 has the opposite weakness. It appends '\0' while the default-charset byte count is below len, then encodes as UTF-8. Anything already at or over len is returned whole, so "abcdef" with len 4 yields six bytes, as its own comment says. Callers that copy such arrays into a packet at fixed offsets then write past the field. The padding test also counts bytes in one charset and encodes in another. That only happens to agree when the default is UTF-8. There is also a catch for UnsupportedEncodingException that returns an empty array, which would hand the caller zero bytes instead of len.

The cause is the same in both methods. Neither has a notion of "the longest whole-character prefix that fits". So I want one private static helper that does this. It takes a Charset, encodes the string, and, while the result is longer than len, steps the end index back one code point with offsetByCodePoints and re-encodes the prefix. Stepping by code point rather than by char keeps surrogate pairs together, so a supplementary character is dropped whole too. Both public methods then pass the helper's output to Arrays.copyOf(…, len). That gives zero-padding when it is short and exactly len bytes in every case.

I prefer this to inspecting the encoded bytes for UTF-8 continuation markers. stringToBytes uses whatever the default charset is, and a byte-pattern rule would tie it to one encoding. Re-encoding prefixes is quadratic in the worst case, but these fields are a few dozen bytes wide, so that does not matter. Using Charset objects instead of the "UTF-8" name removes the checked exception entirely. Charset.forName("UTF-8") cannot fail on any platform, so the empty-array fallback and its try/catch go away. So does the now-unused UnsupportedEncodingException import, and java.nio.charset.Charset is imported instead. str.getBytes() and str.getBytes(Charset.defaultCharset()) produce the same bytes, so stringToBytes keeps its charset.

Nothing that fits changes. "abc" with len 5 still gives 61 62 63 00 00 from stringToBytes. stringToBytesUTF8("abc", 5) still gives the same five bytes, since '\0' encodes to a single zero byte. A null string still becomes len zero bytes in both. The fixed-width calls that pass a provider id or app key with width 32 are ASCII in practice, so their output is byte-for-byte identical whenever the text fits. For over-length ASCII the new stringToBytes result equals the old byte cut.

What does change is only over-length input. The two U+00E9 characters at len 3 now give c3 a9 00 instead of c3 a9 c3. stringToBytesUTF8("abcdef", 4) now gives 61 62 63 64 instead of six bytes. A len of zero gives an empty array from both, since the helper backs off to the empty prefix. A negative len still ends in Arrays.copyOf throwing NegativeArraySizeException, as stringToBytes does today. stringToBytesUTF8 used to return the unpadded string for a negative len and will now throw the same way. No sensible caller passes that.

Both comments describe the old behaviour and have to be rewritten. The one in stringToBytes gets the boundary example. The javadoc on stringToBytesUTF8 no longer says long input is returned whole. The helper sits at the end of the class as a private static method, so stringToBytesUTF8 can use it and no public name changes.

A test should pin down padding for short ASCII, the exact length for long ASCII in both methods, and the c3 a9 00 case. It should also cover a surrogate pair straddling the limit, for example U+1F600 (four UTF-8 bytes) after one ASCII letter with len 4, which must give the letter and three zero bytes. Finally, null input with a positive len must still give all zeros.

@@ -27,7 +27,6 @@
 import com.zalnolio.cchelper.sdk.Logger;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
@@ -35,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -108,34 +108,25 @@
     // 把字符串转换为固定长度的字节数组
     public byte[] stringToBytes(String str, int len) {
         // Encodes with the platform default charset and copies into exactly len bytes. A shorter
-        // encoding is zero-padded and a longer one is cut, so "abc" with len 5 gives 61 62 63 00
-        // 00, and a null string gives len zero bytes.
+        // encoding is zero-padded; a longer one is cut back to the last whole character that fits
+        // and then zero-padded, so "abc" with len 5 gives 61 62 63 00 00, and with a UTF-8 default
+        // two U+00E9 characters with len 3 give c3 a9 00. A null string gives len zero bytes.
         if (str == null) {
             str = "";
         }
-        return Arrays.copyOf(str.getBytes(), len);
-    }
-
-    /**
-     * Appends '\0' characters until the default-charset encoding reaches len bytes, then encodes
-     * as UTF-8. Input already at or over len is returned whole, not cut, so "abcdef" with len 4
-     * yields 6 bytes.
+        return Arrays.copyOf(encodeWithinLength(str, len, Charset.defaultCharset()), len);
+    }
+
+    /**
+     * Encodes as UTF-8 into exactly len bytes. A shorter encoding is padded with zero bytes and a
+     * longer one is cut back to the last whole character that fits, then padded, so "abcdef" with
+     * len 4 yields 61 62 63 64 and null yields len zero bytes.
      */
     public static byte[] stringToBytesUTF8(String str, int len) {
         if (str == null) {
             str = "";
         }
-        while (str.getBytes().length < len) {
-            str += "\0";
-        }
-        byte bt[] = null;
-        try {
-            bt = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            bt = "".getBytes();
-        }
-        return bt;
+        return Arrays.copyOf(encodeWithinLength(str, len, Charset.forName("UTF-8")), len);
     }
 
     // 把 short 类型数据转化为两个字长的bytes
@@ -664,4 +655,19 @@
         }
         return versionName;
     }
+
+    /**
+     * Encodes str with charset and drops whole code points from the end until the result fits in
+     * len bytes, so a multi-byte character is never split. Input that already fits is returned
+     * as encoded; the result may be shorter than len and is padded by the caller.
+     */
+    private static byte[] encodeWithinLength(String str, int len, Charset charset) {
+        byte[] encoded = str.getBytes(charset);
+        int end = str.length();
+        while (encoded.length > len && end > 0) {
+            end = str.offsetByCodePoints(end, -1);
+            encoded = str.substring(0, end).getBytes(charset);
+        }
+        return encoded;
+    }
 }
